Rotating the phone, or any other configuration change that rebuilds the main mining screen, wipes what the user was reading. The statistics list falls back to a single "loading" row, and the figures return only after another refresh succeeds, which is worst when the connection is poor. The rebuilt screen should open with what the old one showed: the statistics rows, mining status and its colour, logo, start button label, Ethereum balance and connection error. If the language changed, start from "loading" as today, so old-language labels do not linger. The first launch must look the same as now.

The mining list is created inside onCreate. Each time the activity is built, miningInfoRows becomes a new ArrayList and receives one row: no icon, the loading text, no value. That is right for a first launch. It is also what happens when Android destroys the activity and builds another because the device turned, and then it throws away figures that were on screen a moment earlier.

The cause is that the displayed state lives only in the activity's own list and views. Nothing hands it on, so the replacement activity starts with no knowledge of its predecessor. The onStop code makes the gap a little longer, because an unfinished refresh is cancelled with cancel(true) on the way out. The new screen therefore has to wait for a whole fresh run, not for the one that was already under way.

Take a list whose hash row holds the value "1520" and whose balance row holds "0.42". Under the present lines, after a rotation the list contains exactly one entry, the empty string, the loading text and another empty string. Under the new lines that entry is still added first, but before onCreate returns it is cleared and replaced by copies of the earlier rows, so "1520" and "0.42" are there when the screen is first drawn.

I considered the saved instance state Bundle, since onCreate already receives one. Strings and integers would fit there, but the logo would not: its background is a drawable, and I would need to know which resource was last applied. A Bundle also survives process death, so the screen could come back hours later with a mining status that stopped being true long ago. Handing an object directly to the next activity covers configuration changes only, which is the case where the figures are still fresh.

The support library already offers that hand-over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the activity extends AppCompatActivity, so no new dependency is needed. The first returns whatever the old activity wants to keep, and the second gives it to the new one, or null on an ordinary launch. Null means restoreDashboard returns at once and the loading row stays, so a first launch is unchanged.

Another route would be to make the rows list static, in the spirit of the static instance. I don't like it. Two activities would share one mutable list, and stale rows would also appear when the user leaves the screen and opens it again much later. The hand-over object has a clear owner and a short life.

What I keep must not drag the old activity along with it. DashboardSnapshot is a static nested class that stores strings, integers, a locale and a drawable's constant state, and no view or context. Text is taken with toString() so that no span tied to an old TextView survives. For the logo, getConstantState gives the shared data behind the drawable, and newDrawable builds a separate instance for the new screen's resources, so the two logo views never own the same drawable object.

Each row is cloned when the snapshot is taken. The rows are plain String arrays, and a task interrupted by onStop may probably still have something queued that writes to the old list. With copies, such a late write changes only the old activity's data. The icon in each row is a resource id in decimal, and RowAdapter looks it up through getInstance().getResources(), so the new activity resolves its own version of the icon and nothing needs translating.

Restoring only the rows would leave a half-true screen: real numbers beside a blank status, a default logo and perhaps the wrong button label. So the status text and its colour, the logo, the start button label, the balance text with the visibility of its layout, and the connection error with its visibility all travel together. The payout button is left out, because its visibility and enabled state come from stored settings and not from a refresh. I also leave the swipe spinner out: the refresh it stood for has just been cancelled.

The language case needs care. Row labels are finished strings, not resource ids, so carrying them across a change from English to French would show English labels under a French toolbar until the next refresh. I compare the locale of the new screen with that of the old one and skip the whole restore when they differ. With English before and French after, the result is the French loading row, exactly as the present lines give. With English on both sides, the rows come back.

The locale has to be recorded when onCreate runs, not when the snapshot is taken. By the time the old activity is asked for its state, its resources may already carry the new configuration, and the comparison would then always succeed. Keeping displayLocale as a field set in onCreate avoids that. I read it from the resource configuration, since that is what getString follows, and not from the process default.

Order inside onCreate matters as well. The restore touches the header views, the status view, the button and the mining adapter, so it goes at the very end, after the executor is created. It clears and refills miningInfoRows rather than assigning a new list, because the adapter was probably built around that list object, and then calls notifyDataSetChanged. The comment about the loading row has to admit this second way for the row to disappear.

A few things still have to be checked by hand. The runnables that announce progress or a connection error may blank part of the display when the next refresh begins, and if so the restored figures would be visible only until then. That would be existing behaviour on every refresh, not something introduced here. The mining button's listener probably decides from stored session state whether to start or stop; if it looks at the label instead, restoring the label is what keeps it right. A drawable may also return no constant state, and in that case the logo keeps the layout's default until the next refresh.

A test should recreate the activity and pin down the behaviour from outside. Fill the list with two known rows, set a status text and colour, recreate, and expect the same row values, text and colour. Change a row in the old list after the snapshot is taken and expect the new screen to be unaffected. Recreate under another locale and expect exactly one row with the loading text. Finally, launch with no retained object and expect that same single row.

@@ -6,11 +6,13 @@
  * first posts either a connection-error or a progress runnable to the UI thread. resetMiningInfo
  * rebuilds the mining rows and notifies their adapter. A static instance gives getInstance and the
  * dialogs the current activity; onResume starts the polling thread, and onStop cancels an
- * unfinished refresh.
+ * unfinished refresh. When a configuration change rebuilds the activity, a DashboardSnapshot carries
+ * the displayed statistics over to the new one.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -44,6 +46,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -97,6 +100,12 @@
      * isResumed is set true in onResume and false in onStop.
      */
     boolean isActive = true, isResumed = true;
+
+    /**
+     * The locale the labels on this screen were read in. It is recorded in onCreate, because the
+     * resources may already carry the new configuration when the snapshot is taken.
+     */
+    Locale displayLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +178,8 @@
         userRecyclerView.setAdapter(userInfoAdapter);
 
         miningInfoRows = new ArrayList<String[]>();
-        // Until the first refresh fills it, the mining list shows a single "loading" row with no
-        // icon and no value.
+        // Until the first refresh fills it, or retained rows replace it at the end of onCreate, the
+        // mining list shows a single "loading" row with no icon and no value.
         miningInfoRows.add(new String[] {"", getString(StringResourceIds.Text_Loading), ""});
 
         RecyclerView miningRecyclerView = (RecyclerView) findViewById(ViewIds.miningInfoList);
@@ -188,6 +197,11 @@
         // A single worker thread runs submitted tasks one at a time, off the UI thread, in the
         // order they were submitted.
         executor = Executors.newSingleThreadScheduledExecutor();
+
+        // The retained object is null unless a configuration change rebuilt the activity. All the
+        // views and the mining adapter must exist before it is applied.
+        displayLocale = getResources().getConfiguration().locale;
+        restoreDashboard((DashboardSnapshot) getLastCustomNonConfigurationInstance());
     }
 
     @Override
@@ -394,6 +408,46 @@
         isResumed = false;
     }
 
+    /**
+     * Called by the system when a configuration change is about to replace this activity. The
+     * result is handed to the new activity, which reads it in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new DashboardSnapshot(this);
+    }
+
+    /**
+     * Shows again what the previous activity displayed. Nothing happens without a snapshot, or
+     * when the language has changed, because the row labels are stored as finished text.
+     */
+    private void restoreDashboard(DashboardSnapshot snapshot) {
+        if(snapshot == null || !displayLocale.equals(snapshot.locale)) {
+            return;
+        }
+
+        miningStatusView.setText(snapshot.statusText);
+        miningStatusView.setTextColor(snapshot.statusColor);
+        startMiningButton.setText(snapshot.startButtonText);
+
+        // Without a constant state the logo keeps the look given by the layout.
+        if(snapshot.logoState != null) {
+            logoView.setBackground(snapshot.logoState.newDrawable(getResources()));
+        }
+
+        ethereumBalanceView.setText(snapshot.balanceText);
+        balanceLayout.setVisibility(snapshot.balanceVisibility);
+
+        connectionErrorView.setText(snapshot.connectionErrorText);
+        connectionErrorView.setVisibility(snapshot.connectionErrorVisibility);
+
+        // The list object stays the same and only its content is replaced, since the adapter
+        // holds on to it.
+        miningInfoRows.clear();
+        miningInfoRows.addAll(snapshot.rows);
+        miningInfoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         //noinspection ConstantConditions
@@ -412,4 +466,46 @@
     public void onItemClick(View view, int i) {
 
     }
+
+    /**
+     * The displayed state of one dashboard, passed to the activity that replaces it. It holds no
+     * view or context, so the old activity can be released.
+     */
+    private static final class DashboardSnapshot {
+
+        final Locale locale;
+
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+        final String statusText, startButtonText, balanceText, connectionErrorText;
+
+        final int statusColor, balanceVisibility, connectionErrorVisibility;
+
+        /**
+         * Null when the logo has no background or its drawable cannot be recreated.
+         */
+        final Drawable.ConstantState logoState;
+
+        DashboardSnapshot(MynerMainActivity activity) {
+            locale = activity.displayLocale;
+
+            // The rows are copied, so a late write to the old list does not reach the new screen.
+            for(String[] row : activity.miningInfoRows) {
+                rows.add(row.clone());
+            }
+
+            statusText = activity.miningStatusView.getText().toString();
+            statusColor = activity.miningStatusView.getCurrentTextColor();
+            startButtonText = activity.startMiningButton.getText().toString();
+
+            balanceText = activity.ethereumBalanceView.getText().toString();
+            balanceVisibility = activity.balanceLayout.getVisibility();
+
+            connectionErrorText = activity.connectionErrorView.getText().toString();
+            connectionErrorVisibility = activity.connectionErrorView.getVisibility();
+
+            Drawable logo = activity.logoView.getBackground();
+            logoState = logo == null ? null : logo.getConstantState();
+        }
+    }
 }
